When someone searches or cancels a search in the mine-BP list while a refresh is still running, nothing is loaded for the new text. The box says one thing and the list keeps showing results for another until the user pulls to refresh by hand. A search or cancel made during a running load should take effect by itself once that load ends. The refresh header should stay open until the newer results are in, and several searches made in that time should lead to one follow-up load using the latest text. Searches made while the list is idle should behave as they do today.

Both header callbacks do the same two things: they store the text in keywords and then call startRefresh, which only calls autoRefresh on the SmartRefreshLayout. The presenter is reached solely through the refresh listener, which passes keywords to getFirstData. So a search loads something only if the layout agrees to begin a new refresh.

The layout does not always agree. autoRefresh starts only from the idle state and returns false otherwise, and startRefresh ignores that result. While a refresh is running, the listener does not fire again, so the new keywords sit in the field with no load to use them. The screen opens with a refresh of its own, which makes this easy to reach on a slow connection as soon as the search box is usable.

Take a first load running with keywords still null, and a user who submits "gold". Today keywords becomes "gold", autoRefresh returns false, and when the presenter calls stopRefresh(true) the header closes over a list that was loaded for null. With the new behaviour the refused autoRefresh leads to loadFirstData, which sees a load running and marks a follow-up. stopRefresh(true) then leaves the header open and the presenter is asked for "gold". The next stopRefresh closes the header.

The obvious alternative is to call startRefresh again from stopRefresh when a search is waiting. That fails for the same reason as before: finishRefresh closes the header with an animation, so the layout is not idle at that moment and would refuse once more. Waiting for the animation with a guessed delay is fragile. Going straight to the presenter while the header is still open avoids the question, and it also looks right to the user, who sees one continuous refresh instead of a close followed by a reopen.

I need my own record of whether a load is running, because a refusal from autoRefresh has more than one cause. The header may be refreshing, but it may also be on its way shut after a finished load, and then no further stopRefresh is coming to pick up a waiting search. Two booleans cover it: mLoading is set when the presenter is asked for data and cleared in stopRefresh, and mReloadPending notes that another load is wanted. In the closing case mLoading is already false, so loadFirstData asks the presenter at once, without the pull animation.

Putting the decision in loadFirstData, and routing the listener through it too, means a pull that arrives during such a headerless load is queued instead of overlapping it. One small cost remains: if a search lands while the header is still opening, the load starts immediately and the listener then fires on top of it, which can cause one repeat load for the same text. I accept that, since the list still ends up correct and telling these states apart would tie the class to the layout's internal states.

Several searches during one load collapse naturally. If "go" and then "gold" are submitted before the first load ends, mReloadPending is simply set twice, and the follow-up reads keywords when it runs, so only "gold" is requested. Text typed but not submitted is picked up as well, which matches how a refresh already treats the field. A cancel takes the same path as a search, so the cleared text is loaded too.

I post the follow-up instead of calling the presenter from inside stopRefresh. The presenter is probably still in the middle of handling its result at that point, and starting a new first-page load underneath it could upset whatever it does next, such as paging. If the first load failed and stopRefresh(false) arrives, the follow-up still runs, and its own result decides how the header finishes. The failure of the superseded load is therefore not shown in the header, which seems right because its keywords no longer matter.

The flags belong to one view, not to the fragment instance. If the view goes away during a load and is built again, a leftover mLoading would make the new first refresh wait for an ending that may never come, so initView clears both before it registers the listener. startRefresh itself stays untouched, because it is part of the view contract and the presenter may use it too; only the two search callbacks move to submitSearch. BpRootFragment creates the fragment through newInstance with its own arguments, and that call needs nothing new.

A test with a fake presenter should pin down the order of calls: a search during a load makes no second getFirstData call until stopRefresh, then exactly one with the latest text, and finishRefresh is reached only after the second stopRefresh. It should also cover a cancel during a load, a failed first load, and a plain pull with nothing waiting, which must still give one load and one finish. Because the follow-up is posted, the test has to let the main looper run before checking.

@@ -3,7 +3,8 @@
  * the presenter, and starts the first refresh once the view exists. The presenter is attached in
  * newInstance, so it is set before any view callback runs; the presenter later asks this fragment
  * for its RecyclerView and search header to build the adapter. The search header keeps the current
- * keywords in a field that each refresh passes to the presenter.
+ * keywords in a field that each refresh passes to the presenter. A search or cancel made while a
+ * load is running is kept and loaded as soon as that load ends.
  */
 package com.brisatia.qmppro.ui.bp.child.mine_bp;
 
@@ -37,6 +38,14 @@
      * refresh.
      */
     private String keywords;
+    /**
+     * True from the moment the presenter is asked for the first page until it calls stopRefresh.
+     */
+    private boolean mLoading;
+    /**
+     * True when another load was asked for while one was running; stopRefresh then starts it.
+     */
+    private boolean mReloadPending;
 
     public static MineBpFragment newInstance(Bundle args) {
         MineBpFragment fragment = new MineBpFragment();
@@ -78,9 +87,35 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        // Every refresh, pulled or automatic, reloads with whatever keywords are stored at that
-        // moment.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(keywords));
+        // A load left over from an earlier view must not hold back the first refresh of this one.
+        mLoading = false;
+        mReloadPending = false;
+        // Every refresh, pulled or automatic, reloads with whatever keywords are stored when its
+        // load starts.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstData());
+    }
+
+    /**
+     * Loads the list for the keywords just searched or cancelled, even if the refresh layout is
+     * busy.
+     */
+    private void submitSearch(){
+        // autoRefresh only starts from the idle state and returns false otherwise; the refresh
+        // listener would then never see this search.
+        if(!mSmartRefreshLayout.autoRefresh()) loadFirstData();
+    }
+
+    /**
+     * Asks the presenter for the first page, or notes that it has to be asked again if a load is
+     * still running. Several requests during one load end in a single reload.
+     */
+    private void loadFirstData(){
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getFirstData(keywords);
     }
 
     @Override
@@ -95,6 +130,14 @@
 
     @Override
     public void stopRefresh(boolean isEnable) {
+        mLoading = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            // The header stays open for the newer load. It is posted so that the presenter can
+            // finish handling the current result first.
+            mRecyclerView.post(this::loadFirstData);
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(isEnable);
     }
 
@@ -114,13 +157,13 @@
                 .setHint("搜索BP")
                 .setOnSearchClickListener(keywords -> {
                     this.keywords = keywords;
-                    startRefresh();
+                    submitSearch();
                 })
                 .setOnCancelListener(() -> {
                     // This lambda takes no parameter, so keywords here is the fragment field,
                     // cleared to an empty string rather than null.
                     keywords = "";
-                    startRefresh();
+                    submitSearch();
                 })
                 .setOnFocusChangeListener(hasFocus -> {
                     // Hides the soft keyboard once the search box loses focus.
